When mapping the proposal summary fails partway, for example because filling the nested steps throws, the summary's loading flag keeps whatever the previous run left there. A proposal that passed every check earlier can so still be marked as passing while the title and steps already belong to data that was never fully checked. After a failed mapping the flag should be false. The failure must still reach the caller, and successful mappings should behave exactly as now.

Despite its name, loading works here as the verdict on the whole proposal: map sets it to true only when validSteps, validCoverLetter and validTerms all hold, and the comment on the cover letter says that a missing required letter makes it false. That verdict is written in the very last statement of map. Some statements before it change the view model too: the title is set, the job type is mapped, and stepsMapper rewrites the nested steps.

The trouble is what happens when one of those earlier statements throws. Control leaves map before the last statement, so loading is never touched and keeps its value from the run before. ProposalSummaryPresenter calls mapper.map(submitProposalDto, viewModel), and the view model it passes is probably the same object each time, so an old value of true can survive. Whether the screen stays up after such a failure depends on how the presenter handles the exception, which still has to be checked, but the mapper should not leave a positive verdict on half-mapped data either way.

Take a view model where loading is true from an earlier run, and a second dto for which stepsMapper.map throws. Today the title is already the new job's title, the steps are in whatever state the failure left them, and loading is still true. With the verdict held in a local that starts as false and is written in a finally block, the same call ends with loading false and the same exception going on to the caller. For a run that completes nothing moves: with showQuestions true, submitting false and showAmount true, validCoverLetter is false and loading becomes false, before and after. With showQuestions and submitting true and both showAttachments and showDuration false, all three checks pass and loading becomes true in both versions.

The shorter way would be to set loading to false at the top of map and leave the rest alone. I decide against it because every remap of a valid proposal would then go from true to false and back to true, and anything observing the flag could see that dip. Writing once, at the end, keeps a single write per run. A catch block that resets the flag and rethrows would also work, but it needs a second place that writes loading and has to choose which throwables it covers; finally covers them all and swallows none.

The lookup of the job belongs inside the guarded part as well, since dto.getJobDetails().getJob() can fail before anything is mapped, and the old verdict says nothing about the new dto in that case either. The order of the calls has to stay as it is, because the checks read flags that stepsMapper sets. I do not try to roll back the title or the steps: that would need copies of the old values, and a false verdict is enough to stop half-filled data from counting as complete.

A test should start with loading true, let a mocked steps mapper throw, and assert both that the exception comes out of map and that loading is false. A second one should pin the successful path: the flag ends up true when all three checks pass, with no passing through false on the way when it was true before.

@@ -2,7 +2,8 @@
  * Fills the top-level proposal summary view model. It sets the job title and type, has
  * ProposalSummaryStepsMapper fill the nested steps view model, and then combines three flags from
  * that nested model into the loading flag. The step flags must be mapped before they are read, so
- * the order inside map matters.
+ * the order inside map matters. If mapping stops partway, the loading flag ends up false, so that a
+ * result from an earlier run never stands for data that was not fully checked.
  */
 package com.fennotra.android.legacy.findWork.submitProposal.proposalSummary.mappers;
 
@@ -29,24 +30,31 @@
 
     @Override
     public void map(final SubmitProposalDto dto, final ProposalSummaryViewModel viewModel) {
-        final Job job = dto.getJobDetails().getJob();
-        final ProposalSummaryStepsViewModel stepsViewModel = viewModel.stepsViewModel;
+        // Stays false unless every statement in the try block completes and all checks pass.
+        boolean allValid = false;
+        try {
+            final Job job = dto.getJobDetails().getJob();
+            final ProposalSummaryStepsViewModel stepsViewModel = viewModel.stepsViewModel;
 
-        viewModel.jobInfo.title.set(job.getTitle());
-        jobTypeMapper.map(job, viewModel.jobInfo.jobType);
+            viewModel.jobInfo.title.set(job.getTitle());
+            jobTypeMapper.map(job, viewModel.jobInfo.jobType);
 
-        // Must run before the checks below, which read flags this call sets.
-        stepsMapper.map(dto, stepsViewModel);
+            // Must run before the checks below, which read flags this call sets.
+            stepsMapper.map(dto, stepsViewModel);
 
-        // A step passes when it is complete or not required
-        final boolean validSteps = stepsViewModel.showQuestions.get();
-        // If the job requires a cover letter and it is empty, submitting is false and showAmount
-        // true, so this is false and loading ends up false.
-        final boolean validCoverLetter = stepsViewModel.submitting.get() || !stepsViewModel.showAmount.get();
-        // A job with no questions leaves showDuration false, so this passes even when
-        // showAttachments is false.
-        final boolean validTerms = stepsViewModel.showAttachments.get() || !stepsViewModel.showDuration.get();
+            // A step passes when it is complete or not required
+            final boolean validSteps = stepsViewModel.showQuestions.get();
+            // If the job requires a cover letter and it is empty, submitting is false and showAmount
+            // true, so this is false and loading ends up false.
+            final boolean validCoverLetter = stepsViewModel.submitting.get() || !stepsViewModel.showAmount.get();
+            // A job with no questions leaves showDuration false, so this passes even when
+            // showAttachments is false.
+            final boolean validTerms = stepsViewModel.showAttachments.get() || !stepsViewModel.showDuration.get();
 
-        viewModel.loading.set(validSteps && validCoverLetter && validTerms);
+            allValid = validSteps && validCoverLetter && validTerms;
+        } finally {
+            // Written once per run, also when mapping throws, so no earlier result is left behind.
+            viewModel.loading.set(allValid);
+        }
     }
 }
